The language picker never shows which language is in use. It opens as a bare list of six names, even though the choice is already saved in lang.txt. Users can't tell what is active. Tapping the language already in effect rewrites the file for nothing.

Loading the saved choice is also loose. An empty file, stray whitespace or an unknown code ends up as the language as-is.

Wanted: when the picker opens, the saved language's row is marked with a check and scrolled into view. Reading the file should always yield one of the six listed codes, with English as the fallback. Re-picking the saved language should leave the file alone.

Right now onCreate fills `item` with six hard-coded labels. A comment asks that their order match the position checks in onListItemClick. That method turns the tapped position into a two-letter code through a chain of six if/else branches, each calling savelang, and then starts zVid. The screen does have a loadlang method that reads lang.txt into `lang`, but nothing here calls it. So the screen has no idea what was chosen before, and every row looks the same.

The root of the awkwardness is that the mapping between a row and its code lives in two separate places. The labels sit in onCreate and the codes sit in the branch chain, kept in step only by a comment. To mark the current language I need to go the other way too: from a stored code back to a row. With the mapping scattered across branches, that is impossible without a third copy of it.

So I am pulling the mapping into two parallel static arrays, LANG_CODES and LANG_NAMES, in the same order as today: it, fr, en, th, tr, id and Italiano, French, English, ภาษาไทย, Türk, Indonesia. The click handler then becomes a bounds-checked index into LANG_CODES, and the list is built by looping over LANG_NAMES. A small indexOfLang helper answers "which row is this code?" by scanning LANG_CODES. With one source of truth, the ordering comment is no longer a promise to keep by hand. It becomes a fact about the two arrays sitting next to each other.

I considered keeping the if-chain and writing a separate switch from code to position for the reverse lookup. That doubles the places a new language must be added, which is exactly the fragility the existing comment warns about. Arrays give both directions for free and shrink the click handler to a few lines. The set of codes and their order do not change, so positions 0 to 5 still save the same codes as before.

For showing the current choice, I considered ListView's single choice mode with setItemChecked. But the rows come from R.layout.row2, and whether that layout is a checkable view still has to be checked. Probably it is a plain TextView, in which case setItemChecked would change nothing on screen. Appending a check mark to the label works with any text row. The CURRENT_MARK constant is a space followed by \u2713, which needs no translation across the six languages. After setListAdapter, getListView().setSelection(currentPosition) brings that row into view. With six rows it will usually be on screen already, but it costs nothing and holds if the list grows.

onCreate now calls loadlang right after getting the vibrator, and stores the row index in currentPosition. That makes the file reading matter, so loadlang needs tightening. Today it returns whatever the file holds, character for character. A trailing newline, an empty file or a code outside the six would all become `lang` verbatim. After reading, I trim the text and look it up with indexOfLang. Anything not found is replaced by DEFAULT_LANG, which is "en", the same fallback the method already uses for a missing or unreadable file. Both catch branches now assign DEFAULT_LANG instead of repeating the literal, so the fallback is written once.

There is a subtlety in the fallback. If no file exists, `lang` becomes "en" and the English row gets the check. That is right to show, since English is what the app falls back to. It does not, however, mean English is stored. If tapping the marked row skipped the write in that case, the file would still be missing. Whatever zVid does with a missing file would then decide the language, and that is probably "en" too, but I do not want to rely on it.

So loadlang also records whether the file really holds a listed code exactly. A local `found` flag turns true only after the read loop completes. The field `langStored` is found && code.equals(text), meaning the raw contents are already exactly the code with nothing to trim. The click handler skips savelang only when position == currentPosition and langStored is true. In every other case it writes as before.

One useful side effect is that a file holding "fr\n" shows French as current but still gets rewritten as "fr" when French is tapped. That normalises it. savelang itself is unchanged: MODE_PRIVATE overwrite, writeBytes, and errors swallowed as they are now.

Two examples make the difference concrete. Suppose lang.txt holds "fr". Today the picker shows six plain labels and loadlang is never run. Tapping French sets `lang` to "fr", rewrites the file with the same two bytes, and starts zVid. With the new lines, loadlang reads "fr", trims it to "fr" and finds it at index 1. So currentPosition is 1 and langStored is true, and the second row reads "French ✓". Tapping French sets `lang` to "fr`, skips savelang, and starts zVid with the file untouched. Tapping Türk instead sets `lang` to "tr" and saves it, exactly as today.

Now suppose the file is empty. Today, if loadlang were called, text would be the empty string from the StringBuffer, and `lang` would be "". With the new lines, the trimmed "" is not in LANG_CODES, so `lang` becomes "en" and English is marked. found is true, but "en" does not equal "", so langStored is false. Tapping English therefore writes "en" to the file instead of leaving it empty.

The comment before starting zVid says lang.txt already holds the new code when zVid opens. That stays true in the skipped case, because skipping only happens when the file already holds exactly that code. I am rewording it slightly to cover both paths. The file header and loadlang's javadoc describe the old behaviour, with no marking and the file contents taken as they are, so both need updating. The header now mentions that the saved language is marked and scrolled to and that re-picking it leaves the file alone. The javadoc now mentions trimming, validation and the langStored flag.

Callers construct the screen through its activity launch and nothing outside it calls its private methods. The public shape stays the same: onCreate and onListItemClick keep their signatures, and `item` stays an ArrayList<String> with six entries. The only outward change is that one label carries the check-mark suffix. Anything that reads the adapter's strings will see, for example, "English ✓" rather than "English" when English is current. That is the point of the change, and I name it in the task.

A test should pin down several things. With lang.txt holding "th", row 3 ends with the check mark and the others do not. With no file, row 2 is marked, and tapping it creates lang.txt containing "en". With the file holding "it", tapping row 0 leaves the file's modification unchanged. A file holding "xx" or only whitespace loads as "en". Tapping row 4 writes "tr" whatever was there before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six fixed languages from a list; the tapped row's position maps to a
  * two-letter code, which savelang writes to the app-private lang.txt. After the tap, zVid is
  * started and this screen finishes. loadlang reads lang.txt back into lang, using "en" when the
- * file is missing or can't be read.
+ * file is missing, can't be read or holds no listed code. The saved language is loaded when the
+ * screen opens, its row is marked with a check and scrolled into view, and picking that same
+ * language again leaves lang.txt as it is.
  */
 package it.lorlalin.zvid;
 
@@ -32,6 +34,17 @@
 	private String lang;
 	private File langFile;
 
+	// Language codes in list order; the label at the same index in LANG_NAMES names each code.
+	private static final String[] LANG_CODES = { "it", "fr", "en", "th", "tr", "id" };
+	private static final String[] LANG_NAMES = { "Italiano", "French", "English", "ภาษาไทย", "Türk", "Indonesia" };
+	private static final String DEFAULT_LANG = "en";
+	private static final String CURRENT_MARK = " \u2713";
+
+	// Row of the language loaded at start, or -1 if none matches.
+	private int currentPosition = -1;
+	// True only when lang.txt already holds exactly the loaded code.
+	private boolean langStored = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -39,18 +52,27 @@
 
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// The row order must match the position checks in onListItemClick: 0 maps to "it", 1 to
-		// "fr", 2 to "en", 3 to "th", 4 to "tr" and 5 to "id".
+		// Read the saved choice so the matching row can be marked and scrolled into view.
+		loadlang();
+		currentPosition = indexOfLang(lang);
+
+		// LANG_NAMES and LANG_CODES share one order, so a row's position is also the index of its
+		// code: 0 maps to "it", 1 to "fr", 2 to "en", 3 to "th", 4 to "tr" and 5 to "id".
 		item = new ArrayList<String>();
-		item.add("Italiano");
-		item.add("French");
-		item.add("English");
-		item.add("ภาษาไทย");
-		item.add("Türk");
-		item.add("Indonesia");
+		for (int n = 0; n < LANG_NAMES.length; n++) {
+			if (n == currentPosition) {
+				item.add(LANG_NAMES[n] + CURRENT_MARK);
+			} else {
+				item.add(LANG_NAMES[n]);
+			}
+		}
 
 		ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.row2, item);
 		setListAdapter(fileList);
+
+		if (currentPosition >= 0) {
+			getListView().setSelection(currentPosition);
+		}
 
 	}
 
@@ -61,40 +83,32 @@
 		Log.e("Click", String.valueOf(position));
 		vib.vibrate(50);
 
-		// Each branch sets lang before calling savelang, which reads that field.
-		if (position == 0) {
-			// italiano
-			lang = "it";
-			savelang();
-		} else if (position == 1) {
-			// french
-			lang = "fr";
-			savelang();
+		// The position indexes LANG_CODES; lang is set before savelang, which reads that field.
+		// Re-picking the language lang.txt already holds exactly skips the write.
+		if (position >= 0 && position < LANG_CODES.length) {
+			lang = LANG_CODES[position];
+			if (position != currentPosition || !langStored) {
+				savelang();
+			}
 		}
 
-		else if (position == 2) {
-			// english
-			lang = "en";
-			savelang();
-		} else if (position == 3) {
-			// thailand
-			lang = "th";
-			savelang();
-		} else if (position == 4) {
-			// turk
-			lang = "tr";
-			savelang();
-		} else if (position == 5) {
-			// indo
-			lang = "id";
-			savelang();
-		}
-
-		// zVid starts only after savelang has returned, so lang.txt already holds the new code
+		// zVid starts only after any savelang call has returned, so lang.txt holds the chosen code
 		// when zVid opens.
 		Intent i = new Intent(SetLang.this, zVid.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Returns the row of the given code in LANG_CODES, or -1 if it is not one of the listed codes.
+	 */
+	private int indexOfLang(String code) {
+		for (int n = 0; n < LANG_CODES.length; n++) {
+			if (LANG_CODES[n].equals(code)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,11 +139,14 @@
 
 	/**
 	 * Reads the whole file in 1024-char chunks with the default charset; a missing file or read
-	 * error leaves "en", and the reader is closed in finally either way.
+	 * error leaves "en", and the reader is closed in finally either way. The text is trimmed and
+	 * anything that is not a listed code also becomes "en". langStored is set only when the file
+	 * was read and holds exactly the resulting code.
 	 */
 	private void loadlang() {
 
 		String text = null;
+		boolean found = false;
 		Reader reader = null;
 		try {
 			reader = new InputStreamReader(openFileInput("lang.txt"));
@@ -142,12 +159,13 @@
 			}
 
 			text = sb.toString();
+			found = true;
 
 		} catch (FileNotFoundException e) {
-			text = "en";
+			text = DEFAULT_LANG;
 		} catch (IOException e) {
 			Log.e("FileDemo", "Impossibile aprire il file", e);
-			text = "en";
+			text = DEFAULT_LANG;
 		} finally {
 			if (reader != null) {
 				try {
@@ -158,7 +176,15 @@
 
 		}
 
-		lang = text.toString();
+		// Surrounding whitespace is ignored and an unknown code counts as no choice, so lang
+		// always ends up as a code the list can show.
+		String code = text.trim();
+		if (indexOfLang(code) < 0) {
+			code = DEFAULT_LANG;
+		}
+		langStored = found && code.equals(text);
+
+		lang = code;
 		Log.e("Load Lang", lang.toString());
 	}
 
